A listener on the pre-change TARDIS audio event can redirect the target choice or volume, but nothing records that it happened. A later listener cannot tell whether the target it sees is what was originally requested. The post-change event cannot tell either: it carries only what committed, so a redirect, a choice migration or a volume clamp looks the same as an unaltered request. Both phases should keep the original request next to the current or committed target, and report whether the kind's target moved. Existing ways of building the events must behave as they do now.

Today the Pre phase stores the posted target in toChoice and toVolume. Both are non-final, and setToChoice and setToVolume overwrite them. The value the event was posted with is gone the moment a listener calls a setter. fromChoice and fromVolume describe the state before the change, not the request, so they cannot stand in for it.

Post is fully immutable and holds only the committed values. The program builds its Post events after running the Pre target through further processing. It calls migrateChoice on a slot choice, normalizeApplyAll on an apply-all choice and clampVolume on a volume. So the committed target can differ from the request in two ways: a listener redirected it, or the commit adjusted it. A Post listener that wants to tell the player "your volume was capped", or a log that wants to note an add-on overriding a choice, has nothing to compare against.

The fix is to remember the request. In Pre I add two final fields, requestedToChoice and requestedToVolume. The full constructor sets them from the same normalised values it stores in toChoice and toVolume. Because they are final and no setter touches them, they always hold what was posted. Pre then exposes getRequestedToChoice, getRequestedToVolume and isRedirected.

isRedirected must not compare both targets blindly. The Kind enum already warns that slot and volume category are only meaningful for some kinds. The same holds for the targets. Choice events are posted with 0f volumes, and volume events with empty choices. The code that commits a choice kind reads only getToChoice, and the code that commits a volume reads only getToVolume. If a listener touched toVolume on a SLOT_CHOICE event, reporting a redirect would be false, because nothing changes. So the comparison is kind-aware: for VOLUME it compares the volumes, and for SLOT_CHOICE and APPLY_ALL it compares the choices. Setting a target back to its requested value clears the flag, which is what "redirected" should mean.

Post needs the same pair of fields. The two existing Post constructors must keep compiling and behaving the same for the current call sites. Those sites pass null slot and cue id, or a slot and cue id, with ten arguments. I keep both signatures. The ten-argument one now delegates to a new twelve-argument constructor that takes requestedToChoice and requestedToVolume after their current counterparts. When no request is supplied, it passes the committed values as the request. That makes wasAdjusted false for every Post built the old way. That is the honest answer when nothing is known, and every getter that existed before returns exactly what it returns today. The twelve-argument form has a different arity from both old forms, so a call passing null for slot and cue id cannot become ambiguous.

Callers will mostly build a Post from a Pre that went through. I also add a constructor that takes the server, the handle, the Pre, and the committed choice and volume. It copies everything else from the Pre: kind, slot, the already normalised cue id, volume category, from values, and the requested values from getRequestedToChoice and getRequestedToVolume. I pass the server and handle explicitly rather than reading them off the Pre. Which accessors the base event classes offer still has to be checked, and the existing constructors already take those two as arguments, so this keeps the pattern. Normalising the copied cue id a second time is harmless, because trimming and lower-casing an already trimmed, lower-cased string gives the same string.

Post gets getRequestedToChoice, getRequestedToVolume and wasAdjusted. wasAdjusted uses the same kind-aware comparison as isRedirected, but its meaning is wider. It covers any difference between the request and what committed, whether it came from a listener, from migration or from clamping. I name it differently from the Pre method on purpose, so nobody reads it as "a listener intervened".

Adding a third place that normalises choices makes the copy-pasted normalisation worse. Both constructors already repeat the cue id expression and the null-to-empty choice expression character for character, and setToChoice repeats the choice rule again. I move these into two private static helpers on the outer class, normalizeCueId and choiceOrEmpty, together with the shared targetDiffers comparison. Pre, Post and setToChoice then apply literally the same rule. This is also what the header comment promises when it says both phases normalise their input the same way. The helpers sit on the outer class because Pre and Post extend different base types, so no shared superclass is possible. The outer class already has a private constructor and exists only as a namespace, so private static members fit there. Java lets the nested classes call them directly.

For the volume comparison I use Float.compare rather than !=. That way a NaN request compared with a NaN target counts as unchanged. The cost is that 0f and -0f count as different. A clamp that maps a negative volume to zero would probably produce 0f, not -0f, so this should not show up in practice, but a test could pin it down. The choice comparison uses equals on values that are never null, because choiceOrEmpty guards every assignment, including those of the requested choice.

Consider a SLOT_CHOICE Pre posted with from "hum_a" and to "hum_b", where a listener calls setToChoice("hum_c"). Today getToChoice returns "hum_c" and nothing else survives. The Post carries to "hum_c", and a Post listener cannot tell the request was "hum_b". After the change, getRequestedToChoice still returns "hum_b" and isRedirected returns true. A Post built from that Pre with committed "hum_c" reports requested "hum_b" and wasAdjusted true. If the listener calls setToChoice(null), toChoice becomes "" as before, and isRedirected is true because "" differs from "hum_b". Now take a VOLUME Pre posted with to 1.5f that no listener touches. isRedirected is false. If clampVolume probably caps the value at 1.0f, the Post built from the Pre carries to 1.0f, requested 1.5f and wasAdjusted true. Built with the old ten-argument constructor, the same Post reports requested 1.0f and wasAdjusted false, exactly as much as today's code can know.

I also update the comments this makes incomplete. The header gains a sentence on the requested values. The class Javadoc mentions isRedirected and the request carried on Post. The Pre constructor's comment about choices now says no choice getter returns null, since there are three choice getters, not two. The comment on the non-final toChoice field and the convenience constructors' comments stay true as written.

A test should pin several things down. A Pre with no setter calls is not redirected, and a setter call that changes the kind's own target makes it redirected. Changing toVolume on a choice kind leaves isRedirected false. The requested values survive setter calls, including setToChoice(null). Both old Post constructors give wasAdjusted false with requested values equal to the committed ones. A Post built from a Pre copies the cue id, kind and from values, and keeps the Pre's original request rather than its redirected target.

No caller has to change to keep working. The existing test that listens for Post and checks the kind of the third event sees the same kinds in the same order. Moving call sites to the Pre-based constructor is a natural follow-up, but it belongs to the audio API, not to the event type.

@@ -4,7 +4,9 @@
  * immutable and reports what committed. Both phases normalise their input the same way, so
  * listeners see an empty string rather than null for choices, and a trimmed, lower-cased cue id or
  * null. Each phase has a convenience constructor that derives the cue id from the slot, and a full
- * constructor that takes it explicitly.
+ * constructor that takes it explicitly. Pre also remembers the target it was posted with, so a
+ * listener can tell whether an earlier listener redirected it, and Post carries that original
+ * request next to what committed, so a Post listener can tell whether the change was altered.
  */
 package com.garnelia.gallifreyslegacy.api.event;
 
@@ -19,10 +21,31 @@
 
 /**
  * A TARDIS audio choice or category volume is about to change / has changed.
- * Pre cancellable; mutate toChoice / toVolume. Post after commit.
+ * Pre cancellable; mutate toChoice / toVolume, isRedirected tells whether a listener has.
+ * Post after commit, with the original request alongside the committed target.
  */
 public final class TardisAudioChangedEvent {
     private TardisAudioChangedEvent() {}
+
+    /** Null or blank ids become null; others are trimmed and lower-cased in the root locale. */
+    @Nullable
+    private static String normalizeCueId(@Nullable String cueId) {
+        return cueId == null || cueId.isBlank() ? null : cueId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Null choices are stored as empty strings, so no choice getter returns null. */
+    private static String choiceOrEmpty(@Nullable String choice) {
+        return choice == null ? "" : choice;
+    }
+
+    /**
+     * Compares only the target the kind acts on: the volume for VOLUME, the choice for
+     * SLOT_CHOICE and APPLY_ALL. The other target is not committed for that kind.
+     */
+    private static boolean targetDiffers(Kind kind, String choiceA, String choiceB,
+                                         float volumeA, float volumeB) {
+        return kind == Kind.VOLUME ? Float.compare(volumeA, volumeB) != 0 : !choiceA.equals(choiceB);
+    }
 
     /**
      * Tag for the change; slot and volume category are nullable, so a listener should check the
@@ -43,6 +66,9 @@
         private String toChoice;
         private final float fromVolume;
         private float toVolume;
+        /** The target the event was posted with; no setter touches these. */
+        private final String requestedToChoice;
+        private final float requestedToVolume;
 
         public Pre(MinecraftServer server, TardisHandle tardis, Kind kind,
                    @Nullable TardisAudioSlot slot, @Nullable TardisAudioSlot.Category volumeCategory,
@@ -62,13 +88,15 @@
             this.slot = slot;
             // Null or blank ids become null; others are trimmed and lower-cased in the root
             // locale, so " Hum_A " becomes "hum_a".
-            this.cueId = cueId == null || cueId.isBlank() ? null : cueId.trim().toLowerCase(Locale.ROOT);
+            this.cueId = normalizeCueId(cueId);
             this.volumeCategory = volumeCategory;
-            // Null choices are stored as empty strings, so neither choice getter returns null.
-            this.fromChoice = fromChoice == null ? "" : fromChoice;
-            this.toChoice = toChoice == null ? "" : toChoice;
+            // Null choices are stored as empty strings, so no choice getter returns null.
+            this.fromChoice = choiceOrEmpty(fromChoice);
+            this.toChoice = choiceOrEmpty(toChoice);
             this.fromVolume = fromVolume;
             this.toVolume = toVolume;
+            this.requestedToChoice = this.toChoice;
+            this.requestedToVolume = toVolume;
         }
 
         public Kind getKind() { return kind; }
@@ -82,11 +110,25 @@
          * listener edits it.
          */
         public void setToChoice(String toChoice) {
-            this.toChoice = toChoice == null ? "" : toChoice;
+            this.toChoice = choiceOrEmpty(toChoice);
         }
         public float getFromVolume() { return fromVolume; }
         public float getToVolume() { return toVolume; }
         public void setToVolume(float toVolume) { this.toVolume = toVolume; }
+        /** The choice the event was posted with, before any listener called setToChoice. */
+        public String getRequestedToChoice() { return requestedToChoice; }
+        /** The volume the event was posted with, before any listener called setToVolume. */
+        public float getRequestedToVolume() { return requestedToVolume; }
+
+        /**
+         * True when listeners have moved the target this kind acts on away from the requested one:
+         * the volume for VOLUME, the choice for SLOT_CHOICE and APPLY_ALL. Setting the target back
+         * to the requested value clears it; a change to the other target is ignored, since the
+         * commit reads only the kind's own target.
+         */
+        public boolean isRedirected() {
+            return targetDiffers(kind, requestedToChoice, toChoice, requestedToVolume, toVolume);
+        }
     }
 
     public static final class Post extends TardisEvent {
@@ -98,6 +140,8 @@
         private final String toChoice;
         private final float fromVolume;
         private final float toVolume;
+        private final String requestedToChoice;
+        private final float requestedToVolume;
 
         public Post(MinecraftServer server, TardisHandle tardis, Kind kind,
                     @Nullable TardisAudioSlot slot, @Nullable TardisAudioSlot.Category volumeCategory,
@@ -112,16 +156,40 @@
                     @Nullable TardisAudioSlot slot, @Nullable String cueId,
                     @Nullable TardisAudioSlot.Category volumeCategory,
                     String fromChoice, String toChoice, float fromVolume, float toVolume) {
+            // Without a request to compare against, the committed target stands as the request,
+            // so wasAdjusted reports false.
+            this(server, tardis, kind, slot, cueId, volumeCategory,
+                    fromChoice, toChoice, toChoice, fromVolume, toVolume, toVolume);
+        }
+
+        /**
+         * Builds the Post for a Pre that went through, taking everything but the committed target
+         * from it, so the original request travels with the result.
+         */
+        public Post(MinecraftServer server, TardisHandle tardis, Pre pre,
+                    String toChoice, float toVolume) {
+            this(server, tardis, pre.getKind(), pre.getSlot(), pre.getCueId(), pre.getVolumeCategory(),
+                    pre.getFromChoice(), toChoice, pre.getRequestedToChoice(),
+                    pre.getFromVolume(), toVolume, pre.getRequestedToVolume());
+        }
+
+        public Post(MinecraftServer server, TardisHandle tardis, Kind kind,
+                    @Nullable TardisAudioSlot slot, @Nullable String cueId,
+                    @Nullable TardisAudioSlot.Category volumeCategory,
+                    String fromChoice, String toChoice, String requestedToChoice,
+                    float fromVolume, float toVolume, float requestedToVolume) {
             super(server, tardis);
             this.kind = kind;
             this.slot = slot;
             // Same normalisation as Pre, so cue ids from both phases compare equal.
-            this.cueId = cueId == null || cueId.isBlank() ? null : cueId.trim().toLowerCase(Locale.ROOT);
+            this.cueId = normalizeCueId(cueId);
             this.volumeCategory = volumeCategory;
-            this.fromChoice = fromChoice == null ? "" : fromChoice;
-            this.toChoice = toChoice == null ? "" : toChoice;
+            this.fromChoice = choiceOrEmpty(fromChoice);
+            this.toChoice = choiceOrEmpty(toChoice);
+            this.requestedToChoice = choiceOrEmpty(requestedToChoice);
             this.fromVolume = fromVolume;
             this.toVolume = toVolume;
+            this.requestedToVolume = requestedToVolume;
         }
 
         public Kind getKind() { return kind; }
@@ -132,5 +200,17 @@
         public String getToChoice() { return toChoice; }
         public float getFromVolume() { return fromVolume; }
         public float getToVolume() { return toVolume; }
+        /** The choice the Pre was posted with; equals getToChoice when built without a request. */
+        public String getRequestedToChoice() { return requestedToChoice; }
+        /** The volume the Pre was posted with; equals getToVolume when built without a request. */
+        public float getRequestedToVolume() { return requestedToVolume; }
+
+        /**
+         * True when the committed target this kind acts on differs from the one originally
+         * requested, whether a listener redirected it or the commit migrated or clamped it.
+         */
+        public boolean wasAdjusted() {
+            return targetDiffers(kind, requestedToChoice, toChoice, requestedToVolume, toVolume);
+        }
     }
 }
